Glassbox events for pitch soltenors are lost whenever they are logged before glassBoxLogger has been assigned. A user can start, cancel or finish an offline save, or answer the mobile data dialog, and glassbox never hears of it, so its picture of offline saving has silent holes. We want those events to reach glassbox once a logger is assigned, in the order they happened and each only once. If no logger ever arrives, memory use must stay bounded, giving up the oldest events first. Events logged while a logger is present should go out immediately, as today.

All six glassbox calls have the same shape: inside a check on description.isPitchSoltenor(), they call a track method through OfflineSaveLogger.glassBoxLogger?. and pass a freshly built event. The property starts as null, and its own comment says that until it is assigned every such call does nothing. The safe call makes that harmless for the app, but the event is simply gone, with no trace that it was ever logged.

The cause is a dependency on call order that nothing enforces. SoltenorDetailsActivity assigns the logger, while SoltenorDownloadPresenter logs the start, the cancel and the three mobile data dialog events. If the presenter also serves a screen other than the details one, which is probable but still to be checked, a user can go through the whole dialog before any details screen has opened. A download that finishes in a fresh process would probably hit the same gap in logKeepOfflineSuccess.

The loss matters most in the two methods where glassbox is the only sink. Declining mobile data and finishing a save are recorded nowhere else by these methods, so a null logger there means that nothing at all is recorded. For start, cancel, display and confirm, the other logging still happens, which is arguably worse for analysis, because the sinks then disagree about how many saves were started.

One way out would be to assign the logger earlier, at application start. That is a change to the rest of the program, and it would leave this object as fragile as before: the next caller that gets in early loses events again. The object already accepts a late logger by design, since the property is nullable and settable from outside. Making late assignment safe here suits that design and leaves the assignment in SoltenorDetailsActivity exactly as it is written.

So I hold each event that finds no logger and hand it over when one is assigned. The property keeps its name, type and initial value, and gains a setter that stores the value and then replays what is waiting. The six call sites go through one private function, sendToGlassBox, which either sends straight away or queues. What waits is a function taking a LogSender, because the sites use different track methods, including the generic track for starting a save, and a function carries that choice without a table of event kinds.

I build the event before calling sendToGlassBox, not inside the function that gets queued. That way the oid is read at the moment the thing happens, and the queue keeps only the small event builder alive instead of the whole SoltenorDescription. The price is that an event is now built even when there is no logger, where the safe call used to skip its arguments. That is one short builder chain per user action, which I accept.

Take a pitch soltenor with oid "abc" whose save is started while glassBoxLogger is null. Under the present lines, the safe call skips track, and assigning a logger a minute later changes nothing: glassbox has zero events for "abc". Under the new lines, the start puts one entry in pendingGlassBoxEvents, and the assignment calls track once with the event for "abc" and leaves the queue empty. If the user had also cancelled in between, the logger would receive the start first and then trackCancelDownloadPresentation.

The queue needs a limit, since a process may run for a long time without anyone assigning a logger. I set it at 50 events, far more than one person is likely to produce before opening a soltenor. When it is full, the oldest entry goes. With 51 events logged and no logger, the first is dropped, and the second to the fifty-first are delivered on assignment. Dropping the newest instead would freeze the queue on stale history and lose the actions closest to the moment glassbox becomes available.

Threads need care, because downloads probably report from a background thread while an activity assigns the logger on the main one. Without a lock, an event could see null, the setter could drain the queue, and the event could then be added behind its back and wait for another assignment. Both the setter and sendToGlassBox therefore synchronize on the queue, so looking at the logger and queueing the event form one step.

Replay happens while the lock is held, and that is deliberate. A new event arriving during replay waits until the older ones have been passed on, so the order holds. An ordinary event with a logger present takes the lock only to read the property and is sent after releasing it, so normal traffic does not hold the lock during a track call. The assigning thread pays for at most 50 track calls, which are probably cheap, though that is worth confirming for the sender in use.

The setter copies the queue and clears it before sending anything. That gives the guarantee that each event is sent once: a second assignment, as when another details activity opens, finds the queue empty and replays nothing. It also keeps the loop safe if a track call ends up logging something through this object again. If a track call throws, the events after it are lost and the exception surfaces at the assignment. I do not catch it, because the call sites do not catch it today either.

Assigning null stays legal and sends nothing. Events logged after that wait for the next logger, where today they vanish. That follows from the same rule and needs no special case. Non-pitch soltenors are unaffected, because the pitch check still stands around every glassbox call, so nothing is queued for them. The size sent with the data plan alert also stays 0.

There is one limit I leave in place. A replayed event reaches the sender later than the action it describes, and if the sender stamps events on receipt, the time will be that of the assignment. I see no way in these calls to pass the original time, so I do not invent one. The queue also lives only in memory and goes with the process. A late event in the right order is still far more useful than a missing one. The overview comment at the top, which claims the property is the only shared state, has to mention the queue as well.

A test should use a fake LogSender that records its calls. It should pin down that a start and a cancel logged before assignment arrive in that order, that assigning a second time delivers nothing more, that 51 early events yield the last 50, that a non-pitch description queues nothing, and that with a logger present the call arrives at once. Since the object is a singleton, each test should first assign a throwaway fake to drain the queue and then set the property back to null, or events will leak from one case into the next.

@@ -4,7 +4,9 @@
  * pick it from a schema version instead. Most entry points first log an AnalyticsEvent to
  * SoltenorAnalyticsFacade. They then fill a private Builder with key/value pairs, and the Builder
  * passes them to UserLogging.log with an action, app object and trigger. The only shared state is
- * the settable glassBoxLogger, so the entry points do not depend on each other or on call order.
+ * the settable glassBoxLogger and the queue of glassbox events that wait for it. Events logged
+ * before the logger is assigned are sent once it arrives, so the entry points do not depend on each
+ * other or on being called after that assignment.
  */
 package com.soltenor.android.service.offlinesave
 
@@ -41,10 +43,55 @@
     private const val DOWNLOAD_STATUS = "download_status"
 
     /**
-     * Stays null until assigned from outside, and until then every glassBoxLogger?. call below
-     * does nothing.
+     * Upper limit for pendingGlassBoxEvents, so that a process in which no logger is ever assigned
+     * does not collect events forever.
+     */
+    private const val MAX_PENDING_GLASS_BOX_EVENTS = 50
+
+    /**
+     * Glassbox events logged while glassBoxLogger was null, oldest first. The list is also the lock
+     * that guards itself and the assignment of glassBoxLogger.
+     */
+    private val pendingGlassBoxEvents: ArrayList<(LogSender) -> Unit> = ArrayList()
+
+    /**
+     * Stays null until assigned from outside, and until then glassbox events wait in
+     * pendingGlassBoxEvents. Assigning a logger sends it the waiting events in the order they were
+     * logged. Assigning null sends nothing, and later events wait for the next logger.
      */
     var glassBoxLogger: LogSender? = null
+        set(value) {
+            // The events are sent while the lock is held, so an event logged meanwhile cannot
+            // overtake them.
+            synchronized(pendingGlassBoxEvents) {
+                field = value
+                if (value != null) {
+                    // The queue is emptied first, so no event can be sent twice.
+                    val events = pendingGlassBoxEvents.toList()
+                    pendingGlassBoxEvents.clear()
+                    events.forEach { event -> event(value) }
+                }
+            }
+        }
+
+    /**
+     * Passes the event to glassBoxLogger at once if there is one, and otherwise queues it until a
+     * logger is assigned. A full queue drops its oldest event. Callers build the glassbox event
+     * before this call, so a queued event describes the moment it was logged.
+     */
+    private fun sendToGlassBox(event: (LogSender) -> Unit) {
+        val logger = synchronized(pendingGlassBoxEvents) {
+            val current = glassBoxLogger
+            if (current == null) {
+                if (pendingGlassBoxEvents.size >= MAX_PENDING_GLASS_BOX_EVENTS) {
+                    pendingGlassBoxEvents.removeAt(0)
+                }
+                pendingGlassBoxEvents.add(event)
+            }
+            current
+        }
+        logger?.let(event)
+    }
 
     /**
      * Collects extra fields for one UserLogging.log call. Each setter appends a pair, so calling a
@@ -111,7 +158,9 @@
      */
     internal fun logDownloadOnMobileDataDialogCancel(description: SoltenorDescription) {
         if (description.isPitchSoltenor()) {
-            OfflineSaveLogger.glassBoxLogger?.trackDeclineUsingMobileData(DeclineUsingMobileDataEvent.builder().setSoltenorOid(description.oid));
+            val event = DeclineUsingMobileDataEvent.builder()
+                    .setSoltenorOid(description.oid)
+            sendToGlassBox { logger -> logger.trackDeclineUsingMobileData(event) }
         }
     }
 
@@ -131,7 +180,9 @@
                 .log()
 
         if (description.isPitchSoltenor()) {
-            OfflineSaveLogger.glassBoxLogger?.trackApproveUsingMobileData(ApproveUsingMobileDataEvent.builder().setSoltenorOid(description.oid));
+            val event = ApproveUsingMobileDataEvent.builder()
+                    .setSoltenorOid(description.oid)
+            sendToGlassBox { logger -> logger.trackApproveUsingMobileData(event) }
         }
     }
 
@@ -150,7 +201,10 @@
 
         if (description.isPitchSoltenor()) {
             // The soltenor size sent with this event is always 0.
-            OfflineSaveLogger.glassBoxLogger?.trackLoadedDataPlanAlert(LoadedDataPlanAlertEvent.builder().setSoltenorOid(description.oid).setSoltenorSize(0));
+            val event = LoadedDataPlanAlertEvent.builder()
+                    .setSoltenorOid(description.oid)
+                    .setSoltenorSize(0)
+            sendToGlassBox { logger -> logger.trackLoadedDataPlanAlert(event) }
         }
     }
 
@@ -186,7 +240,9 @@
                 .log()
 
         if (description.isPitchSoltenor()) {
-            OfflineSaveLogger.glassBoxLogger?.trackCancelDownloadPresentation(CancelDownloadPresentationEvent.builder().setSoltenorOid(description.oid));
+            val event = CancelDownloadPresentationEvent.builder()
+                    .setSoltenorOid(description.oid)
+            sendToGlassBox { logger -> logger.trackCancelDownloadPresentation(event) }
         }
     }
 
@@ -206,7 +262,9 @@
                 .log()
 
         if (description.isPitchSoltenor()) {
-            OfflineSaveLogger.glassBoxLogger?.track(KeepPresentationOfflineEvent.builder().setSoltenorOid(description.oid));
+            val event = KeepPresentationOfflineEvent.builder()
+                    .setSoltenorOid(description.oid)
+            sendToGlassBox { logger -> logger.track(event) }
         }
     }
 
@@ -215,7 +273,9 @@
      */
     fun logKeepOfflineSuccess(description: SoltenorDescription) {
         if (description.isPitchSoltenor()) {
-            OfflineSaveLogger.glassBoxLogger?.trackDownloadedPresentation(DownloadedPresentationEvent.builder().setSoltenorOid(description.oid));
+            val event = DownloadedPresentationEvent.builder()
+                    .setSoltenorOid(description.oid)
+            sendToGlassBox { logger -> logger.trackDownloadedPresentation(event) }
         }
     }
 
